When the token request succeeds but the server sends back an empty or null token, that empty value is stored and the caller is told the token succeeded. The settings then load as if all were well. The next call without user data then fails with "缺少用户信息". An empty token should be reported as an error, and it should not be stored.

Today onRPTokenSuccess releases the presenter and then does three things without checking the token. It passes the token to RPPreferenceManager.setRPToken, calls callback.onTokenSuccess and starts loadSettings. The stored token is later judged with TextUtils.isEmpty in the no-tokenData branch of initRPToken. So a blank token is written as if it were valid, yet it is read back as "no token". Take an example: the server answers with token "". Today "" is stored, onTokenSuccess fires and the settings request goes out. Then a later initRPToken(null, cb), the kind of call a retry path can make, gets onError("-1", "缺少用户信息"). The first call said everything was fine. With null instead of "", what setRPToken does is probably up to the preferences layer, but the same mismatch follows.

I want the success handler to check the token in the same way the rest of the method judges tokens, with TextUtils.isEmpty. An empty token should take the error path: onError with code "-1", the code this method already uses for a missing token, and a message that says the token could not be obtained. After that it should return, without storing anything, calling onTokenSuccess or loading settings. With the fix, token "" gives callback.onError("-1", "获取红包Token失败"), and setRPToken is never called. The check comes after presenter.release(), so the presenter is still released on this path, just as on the other two.

I choose not to store anything, rather than writing the empty value over the old one. If I overwrote it, the earlier token would be lost and the same confusing error would come back on the next call. If I leave the store alone, a previously valid token stays usable. Some callers probably turn onError into a retry prompt, and this case should show that prompt rather than a screen that goes on without a working token.

The class header comment says the token is stored in RPPreferenceManager without any condition, so I also add that an empty token ends the run with an error. A test should have the token request return "" and also null, and check three things: onError("-1", …) is the only callback, onTokenSuccess and onSettingSuccess never fire, and the stored token is the one that was there before.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state in one lazily made instance: the application context, a debug flag
  * and the callbacks the host registers, each fetched later through its getter. initRPToken runs
  * two server steps in order. First a token request goes through TokenPresenter and the token is
- * stored in RPPreferenceManager. Then the settings load through SettingsPresenter. Each presenter
+ * stored in RPPreferenceManager; an empty token from the server ends the run with an error and is
+ * not stored. Then the settings load through SettingsPresenter. Each presenter
  * is released inside its own result callback before the caller hears the result.
  */
 package com.easemob.redpacketsdk;
@@ -99,6 +100,13 @@
             @Override
             public void onRPTokenSuccess(String token) {
                 presenter.release();
+                // An empty token would be stored and then read back as "no token", so a later call
+                // without tokenData would fail after this one had reported success. It is reported
+                // as an error instead, and whatever token was stored before stays.
+                if (TextUtils.isEmpty(token)) {
+                    callback.onError("-1", "获取红包Token失败");
+                    return;
+                }
                 // Stored before onTokenSuccess, so code run inside that callback already reads the
                 // new token.
                 RPPreferenceManager.getInstance().setRPToken(token);
